When the SVN layout lists no remotes, the helper takes its head URL from the single remote's url in the SVN config, but it only recognises urls that begin exactly with the lower-case "ssh://", "http://" or "https://". A remote written as "SSH://…" or "HTTPS://…", one using git's other ssh spellings ("git+ssh://", "ssh+git://"), and even one already given as "svn://" or "svn+ssh://" all yield no head and no tracking URL. Such remotes should be mapped to their SVN url like the others, so that external urls resolve for them instead of coming back empty.

In the path without a layout, the head URL comes from findRemoteUrl, which reads the url of the one remote subsection and hands it to buildRemoteRef. That method asks two questions of the raw string: isSshUrl checks for the prefix "ssh://", and isHttpUrl checks for "http://" or "https://". An ssh remote becomes "svn+" followed by the whole url, an http or https remote is parsed as it stands, and anything else gives null. A null head then makes fetchRemoteRef return null, so both getters report nothing for that repository.

The weakness is that both checks are plain case-sensitive prefix matches on a fixed spelling. Url schemes are case-insensitive, so "SSH://host/repo" and "HTTPS://host/repo" name exactly the same remotes as their lower-case forms. Yet neither passes startsWith, so they fall through to the final return null. Nothing is reported. The caller just gets a missing head and a missing tracking URL.

The second gap is more awkward still. The ssh branch exists to produce an "svn+ssh://" url, but a remote that is already written as "svn+ssh://host/repo" does not start with "ssh://", so it is rejected. The same happens to a plain "svn://" remote. These are the forms an SVN url naturally takes, and the method turns them away while it builds the very same form out of "ssh://". The other spellings git accepts for ssh, "git+ssh://" and "ssh+git://", fail in the same way.

Two examples. For a config url of "SSH://example/repo", the present lines give null for remoteHead. fetchRemoteRef then returns null at its first check, so getHead and getTracking both return null. With the new lines the scheme is read as "ssh" after lower-casing and the head becomes "svn+ssh://example/repo", which fetchRemoteRef then resolves as usual. For "svn+ssh://example/repo" the present lines again give null. The new lines recognise "svn+ssh" as an SVN scheme and parse the url unchanged.

A url that already works keeps its result exactly. For "https://example/repo" the new code splits off "https", finds it among the http schemes, and parses "https" followed by "://example/repo". That is the same string that was parsed before. For "ssh://example/repo" the new code produces the constant "svn+ssh" followed by "://example/repo", which equals the old "svn+" + remoteUrl. Lower-case remotes therefore behave as they did.

I want the decision to rest on the scheme as a unit rather than on more startsWith calls. Adding upper-case and mixed-case prefixes by hand would never be complete. Lower-casing the whole url before the checks would be wrong, because it would alter the host and path that get passed on. So buildRemoteRef finds the first "://", takes everything before it as the scheme, and lower-cases only that part with Locale.ROOT. The default locale must not be used here, because under a Turkish locale an upper-case I would not lower-case to a plain i. The rest of the url, starting at the separator, is kept byte for byte and appended to the normalised scheme.

The checks then become simple equality tests on the lower-cased scheme. "ssh", "git+ssh" and "ssh+git" map to "svn+ssh". "http" and "https" are kept, and so are "svn" and "svn+ssh". I replace isHttpUrl and isSshUrl with scheme-based counterparts and add one for the SVN schemes. They are private, so no caller depends on their names. The separator and the "svn+ssh" spelling become constants next to remoteName, because both the mapping and the SVN check use "svn+ssh". The ConfigException from SvnUrl.parseEncoded still propagates as before.

I considered adding a mapping for git's scp-like form, "user@host:path". It has no scheme, and its path is relative to the login's home directory, while an svn+ssh path is absolute. Any translation would have to guess. That form keeps returning null, as it does today. If the url has no "://" at all, or the separator sits at position zero, the index is -1 or 0, no scheme is found and the method returns null. An empty url therefore still gives null. A scheme such as "file" is still not one of the known ones and still gives null.

I take the first occurrence of "://". A url like "ssh://host/a://b" therefore splits at the real scheme boundary, and the later occurrence stays in the path. Only the scheme's case changes. "SSH://Host/Repo" becomes "svn+ssh://Host/Repo", and "Host" is left as written, because host and path handling belongs to SvnUrl and the remote and is not this method's job.

The comments that spell out the accepted schemes have to follow. The one above buildRemoteRef says that only ssh and http remotes are mapped. The note in loadWithoutLayout lists the schemes that lead to a null head as anything other than ssh, http or https. Both become false once the new schemes are accepted, so I rewrite them to list ssh with its git spellings, http, https, svn and svn+ssh, and to say that case does not matter. The header comment also gains a short statement of how the head url is derived from the remote's url.

What a caller notices: ExternalUrl.resolve asks the helper for getTracking and getHead. For repositories whose remote uses one of the newly accepted schemes or an upper-case scheme, it now gets real URLs where it used to get null. That difference is exactly what the task asks for. For lower-case ssh, http and https remotes, and for every repository that has a layout, nothing changes, because loadWithLayout does not use buildRemoteRef at all.

The selection of the remote stays as it is. isSingle still requires exactly one remote subsection, and firstElement and the url lookup are untouched. The catch around fetchRemoteRef in loadWithoutLayout also stays. A newly recognised head whose resolution fails therefore still yields a null tracking URL with the head kept, just as an ssh head does today.

A test should pin down the mapping one scheme at a time. "ssh://h/r", "SSH://h/r", "git+ssh://h/r" and "Ssh+Git://h/r" should all give "svn+ssh://h/r". "http://h/r", "HTTPS://h/r", "svn://h/r" and "SVN+SSH://h/r" should give their lower-case-scheme forms with host and path unchanged. "file:///r", "h:r", "git@h:r" and the empty string should give null. I would drive this through getHead, with a context whose layout has no remotes and whose config has a single remote subsection. A second case with two remote subsections should still give null whatever the url says, which shows that the scheme handling did not loosen the single-remote rule.

@@ -1,9 +1,11 @@
 /*
  * Finds two SVN URLs for a branch, HEAD by default: the head URL and the tracking URL, which
  * getHead and getTracking obtain through ensureLoaded and load. When the SVN layout lists no
- * remotes, the head comes from the url of the only remote subsection in the SVN config, and
- * tracking comes from resolving that head. Otherwise both come from a commit view opened on the
- * blob resolved for the branch name. forceFlag is passed to both head resolutions.
+ * remotes, the head comes from the url of the only remote subsection in the SVN config, mapped
+ * to an SVN url by its scheme (ssh and its git spellings become svn+ssh; http, https, svn and
+ * svn+ssh are kept; case does not matter), and tracking comes from resolving that head.
+ * Otherwise both come from a commit view opened on the blob resolved for the branch name.
+ * forceFlag is passed to both head resolutions.
  */
 package app.soldevel;
 
@@ -16,11 +18,15 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class SvnSubmoduleHelper {
 
     public static final String remoteName = "remote";
+
+    private static final String schemeSeparator = "://";
+    private static final String svnSshScheme = "svn+ssh";
 
     private final RepoContext config;
     private final BranchName branchName;
@@ -71,7 +77,8 @@
     private void loadWithoutLayout() throws ConfigException {
 
         // Null when the config has zero or several remote subsections, has no url, or uses a
-        // scheme other than ssh, http or https; fetchRemoteRef then returns null as well.
+        // scheme other than ssh (or git+ssh, ssh+git), http, https, svn or svn+ssh, in any case;
+        // fetchRemoteRef then returns null as well.
         remoteHead = findRemoteUrl();
 
         try {
@@ -106,25 +113,42 @@
         return aCollection.size() == 1;
     }
 
-    // Only ssh and http remotes are mapped to an SVN url
+    // Remotes reached over ssh, under any of the spellings git accepts for it, are mapped to
+    // svn+ssh. Remotes already given as http, https, svn or svn+ssh are kept as they are. The
+    // scheme is compared without regard to case and written in lower case; the rest of the url
+    // is kept unchanged. Any other remote, including the scp-like form without a scheme, gives
+    // no SVN url.
     private SvnUrl buildRemoteRef(String remoteUrl) throws ConfigException {
-        if (isSshUrl(remoteUrl)) {
-            return SvnUrl.parseEncoded("svn+" + remoteUrl);
+        int separator = remoteUrl.indexOf(schemeSeparator);
+
+        if (separator <= 0)
+            return null;
+
+        String scheme = remoteUrl.substring(0, separator).toLowerCase(Locale.ROOT);
+        String rest = remoteUrl.substring(separator);
+
+        if (isSshScheme(scheme)) {
+            return SvnUrl.parseEncoded(svnSshScheme + rest);
         }
 
-        if (isHttpUrl(remoteUrl)) {
-            return SvnUrl.parseEncoded(remoteUrl);
+        if (isHttpScheme(scheme) || isSvnScheme(scheme)) {
+            return SvnUrl.parseEncoded(scheme + rest);
         }
 
         return null;
     }
 
-    private boolean isHttpUrl(String remoteUrl) {
-        return remoteUrl.startsWith("http://") || remoteUrl.startsWith("https://");
+    private boolean isHttpScheme(String scheme) {
+        return scheme.equals("http") || scheme.equals("https");
     }
 
-    private boolean isSshUrl(String remoteUrl) {
-        return remoteUrl.startsWith("ssh://");
+    // git accepts git+ssh and ssh+git as other spellings of ssh
+    private boolean isSshScheme(String scheme) {
+        return scheme.equals("ssh") || scheme.equals("git+ssh") || scheme.equals("ssh+git");
+    }
+
+    private boolean isSvnScheme(String scheme) {
+        return scheme.equals("svn") || scheme.equals(svnSshScheme);
     }
 
     private void loadWithLayout() throws RepoException {
